The step that maps a navigation graph to its start destination (id 7) can return a destination that does not belong to that graph. The lookup falls back to the enclosing graphs when the start id is not one of the graph's own children. If a graph's start id names the graph itself or an ancestor's destination, the step climbs back up the hierarchy. Walking start destinations to the innermost one then never terminates, which hangs the auth flow's pop-up logic. The step should only ever yield one of the graph's own children, and end the walk otherwise.

Branch 7 of invoke takes a NavDestination. For anything that is not a NavGraph it returns null. For a graph it returns graph.findNode(graph.getStartDestination()). The auth flow feeds the controller's graph and this mapper into SequencesKt.generateSequence. It then calls SequencesKt.last to find the innermost start destination, and uses that destination's id as the pop-up target. So this branch is a step function, and the walk is only sound if each step goes strictly downward and eventually yields null.

NavGraph.findNode does not guarantee that. It looks the id up among the graph's own nodes first. When the id is missing there, it asks the parent graph, and so on up to the root. That means a start destination id that is not one of the graph's children can still resolve to something: a sibling of the graph, a destination in an ancestor, or the graph itself, since the graph is a node of its parent. The present branch returns whatever comes back, and nothing confirms that it lies inside the graph being stepped from.

The worst case is a cycle. Take a root graph R with id 1 whose start destination is 10, and a nested graph G with id 10 whose start destination is also set to 10. Today the sequence goes R, then G, because findNode(10) on R finds G among R's children. On G, findNode(10) misses G's own nodes, falls back to R, and finds G again. So the step maps G to G forever, and last never returns. A start id that points at an ancestor's destination which is itself a graph can set up a longer loop of the same kind. Even without a loop, a start id resolved through a parent hands back a destination from the wrong level, and the pop-up target is then wrong.

The fix is to accept the looked-up node only when it is a direct child of the graph. Every destination added to a graph carries that graph as its parent. A node that findNode reached through an ancestor has some other parent. The graph itself has its own parent, never itself. So comparing node.getParent() with the graph rejects all the upward resolutions with a single identity check. It costs nothing beyond the lookup that already happens.

I considered the overload of findNode that takes a flag to stop the search at the graph's own nodes. It is not part of the public surface the file already uses, so I do not want to rely on it. Reading the graph's node collection directly has the same problem. Checking the parent of the result uses only findNode and getParent, which this file already calls in the same way in branches 6, 7 and 14.

I am moving the lookup into a small private static helper next to invoke, and case 7 will call it for graphs. That keeps the branch as short as its neighbours and puts the explanation of the fallback in one place. The helper has to deal with findNode returning null, which happens when the start id is unset or names nothing anywhere, before it reads the parent. For a destination that is not a graph the branch still returns null, as it does today. The comment in case 7 that describes findNode as simply looking up the start destination by id becomes misleading, so the new comment states that only the graph's own child counts. The class header also says the branches walk start destinations, and I am narrowing that wording in the same way.

With the new lines, the R and G example goes R, then G (G's parent is R, so it is accepted). On G, findNode(10) comes back as G, whose parent is R and not G, so the helper returns null. The sequence ends with last equal to G, and the auth flow pops up to id 10 instead of hanging. In a well-formed hierarchy nothing changes. If R starts at 10, G starts at 20, and destination 20 is one of G's children, the walk is R, G, destination 20, then null because 20 is not a graph. That is the same result as before.

Branches 14 and 15 go the other way: they return a destination's parent when the parent's start id equals the destination's id. Since they start from a destination and read its real parent, they already only ever consider direct children. After the fix they agree with branch 7 instead of disagreeing on malformed graphs, so they need no change. Branch 6 climbs parents and terminates at the root, and the Context and View walks are unaffected.

The return type and null-for-non-graphs behaviour stay the same, so the auth flow still compiles and still gets a NavDestination or null from each step. The only observable difference is for graphs whose start id names a destination outside their own children. Today those either loop or yield an outside destination. Now they end the walk at the graph.

A test should build a root graph containing a nested graph whose start destination is the nested graph's own id. It should check that generating the sequence with this mapper and taking the last element returns the nested graph. A second case should give the nested graph a start id that exists only in the root, and expect the walk to stop at the nested graph rather than step back up. A third, well-formed case should pin down that the innermost ordinary destination is still reached. A fourth should use a start id that names nothing and expect the walk to end at the graph.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one Function1 class; the id chosen at construction
  * picks the branch in invoke. The branches unwrap a Context to its base context or Activity, walk
- * NavDestination parents and start destinations, walk View parents or read a NavController from a
+ * NavDestination parents and the start destinations that a graph holds among its own children, walk
+ * View parents or read a NavController from a
  * view tag, check a value and return Unit, or format a label/value pair as HTML. Ids with no case,
  * such as 3, 12 and 13, reach the default branch.
  */
@@ -83,16 +84,10 @@
             case 7: {
                 NavDestination destination = (NavDestination) obj;
                 Intrinsics.checkNotNullParameter(destination, "it");
-                NavDestination startDestination;
-                if (destination instanceof NavGraph) {
-                    NavGraph graph = (NavGraph) destination;
-                    // findNode looks up the graph's start destination by its id; any destination
-                    // that is not a graph gives null.
-                    startDestination = graph.findNode(graph.getStartDestination());
-                } else {
-                    startDestination = null;
-                }
-                return startDestination;
+                // Only a graph has a start destination, and only one of the graph's own children
+                // counts; any destination that is not a graph, or a start id that does not name a
+                // child, gives null, which ends a walk down the start destinations.
+                return destination instanceof NavGraph ? startDestinationOf((NavGraph) destination) : null;
             }
             case 8: {
                 View view = (View) obj;
@@ -156,4 +151,21 @@
                 return obj == null;
         }
     }
+
+    /**
+     * Returns the start destination of the graph, taken only from the graph's own children.
+     * findNode falls back to the parent graphs when the id is not among the children, so a start
+     * id that names the graph itself or a destination further up would send the step back up the
+     * hierarchy, and a walk over start destinations that returns to a graph already visited never
+     * ends. Anything found outside the graph therefore gives null.
+     */
+    private static NavDestination startDestinationOf(NavGraph graph) {
+        NavDestination node = graph.findNode(graph.getStartDestination());
+        if (node == null) {
+            return null;
+        }
+        // Every direct child has the graph as its parent; a node found through a parent graph,
+        // including the graph itself, does not.
+        return node.getParent() == graph ? node : null;
+    }
 }
